When a path is sent to Hybrid3 through a mapping rule, the target page address is only the rule's configured path, so query parameters on the original link are lost from it. Mapped pages should open with those parameters, so that deep links keep working.

In handlePath, a path without HY3TYPE=1 is replaced wholesale by whatever getUrlMappedPage returns. The rule's path is a fixed string from configuration, so nothing the caller put after the question mark survives in mappedPath. The original path is probably still handed along separately, but a page that reads parameters from its own address finds only what the rule contains.

Take the path "hotel/detail.html?id=42" and a rule leading to "x/index.html?HY3TYPE=1". Today mappedPath ends up as "x/index.html?HY3TYPE=1" and the id is gone. With the query carried over it becomes "x/index.html?HY3TYPE=1&id=42". If the rule's path were "x/index.html?HY3TYPE=1#list", the result would be "x/index.html?HY3TYPE=1&id=42#list", because a query placed behind the fragment would not be read as one.

I do this in handlePath, after the check for the marker, rather than inside getUrlMappedPage. That method is public and answers which page a rule names, so its result should stay as configured. Placing the step after the early return also means an unmatched path still returns there, and a path already carrying HY3TYPE=1 never enters the branch and is used as is. The channel name is derived from mappedPath afterwards; it probably depends only on the leading segment, so a longer query should not alter it.

The original fragment stays behind, as it does now, since it refers to a place in the old page. That includes a question mark found only after the hash, which belongs to the fragment. A missing or empty query leaves the mapped path untouched. If both sides define the same parameter, both remain, with the rule's first; I prefer that to silently choosing one. Tests should pin down the two examples above, a mapped path with no question mark of its own, an original with only a fragment, and one ending in a bare question mark. Hybridv3LoadingActivity passes a targetUrl on to gotoChannelByPath, so the longer address probably reaches the page by that route too, which is worth checking.

@@ -205,12 +205,14 @@
                 String mappedPath = path;
                 // A path that already carries HY3TYPE=1 is used as is. Otherwise the mapped page
                 // replaces it: a path hit by a rule whose path is "x/index.html?HY3TYPE=1" goes on
-                // with that mapped path, while an unmatched path maps to "" and returns here.
+                // with that mapped path plus its own query, while an unmatched path maps to "" and
+                // returns here.
                 if (!path.contains("HY3TYPE=1")) {// 现在的URL中没有HY3TYPE=1
                     mappedPath = getUrlMappedPage(path);// 使用映射表
                     if (!mappedPath.contains("HY3TYPE=1")) {// 还是没有，就直接返回了
                         return;// 没有路由映射
                     }
+                    mappedPath = appendOriginQuery(path, mappedPath);
                 }
                 String channelName = getChannelName(mappedPath);
                 if (!TextUtils.isEmpty(channelName)) {
@@ -229,6 +231,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the query of originPath to mappedPath, after any query of its own and before its
+     * fragment. The fragment of originPath is not carried over.
+     */
+    private String appendOriginQuery(String originPath, String mappedPath) {
+        String originPage = originPath.split("#", 2)[0];
+        int queryStart = originPage.indexOf('?');
+        if (queryStart < 0 || queryStart == originPage.length() - 1) {
+            return mappedPath;
+        }
+        int hashStart = mappedPath.indexOf('#');
+        String page = hashStart < 0 ? mappedPath : mappedPath.substring(0, hashStart);
+        String hash = hashStart < 0 ? "" : mappedPath.substring(hashStart);
+        return page + (page.contains("?") ? "&" : "?") + originPage.substring(queryStart + 1) + hash;
     }
 
     /**
